The user bean carries several fields that hold the same thing in different ways: `nickname` and `name`, `avatar` and `avatarUrl`, and `intro`, `introduction` and `bio`. Which of them a server response fills depends on the parser that built the object, so screens that read just one field end up showing a blank name, a missing picture or an empty profile text even though the object has the data. The bean should offer one consistent way to get the best available display name, avatar and introduction, with a documented fallback order. The raw fields must stay as they are.

Today the class is a plain Serializable bean with public fields and no behaviour. Its own javadoc admits the duplication: avatar and avatarUrl are separate fields that nothing keeps in sync, and the same goes for intro, introduction and bio. Next to that, name and nickname sit apart with their own comments (用户名 and 昵称), and nothing says which one a screen should show. The parsers each fill whichever key their response carries. One dynamics parser writes only `avatar`, while the profile presenter fills other fields entirely. So every screen has to know which parser produced the object it holds, or it shows blanks.

The gap is not missing data but missing resolution. An object can have `avatarUrl` set and `avatar` null, and a view that reads `avatar` shows nothing. The fix belongs in the bean itself, because the bean is the one place that knows all of its sibling fields. If the choice is spread across views, each screen invents its own priority and the screens drift apart.

I will give the class three read-only resolvers: `displayName()`, `displayAvatar()` and `displayIntro()`. Each returns the first of its candidate fields that holds something, or null when all of them are empty. The order is nickname then name; avatar then avatarUrl; introduction then intro then bio. I put introduction first for the intro because it is the field the class marks as 简介. `bio` comes last because it is the least specific of the three. A small private static `firstNonEmpty(String...)` does the actual walk, so the three methods stay one line each and share one definition of "empty".

One alternative the code invites is to make the fields sync on write, so that setting `avatar` also sets `avatarUrl`. That is not possible without setters. The fields are public and assigned directly by many parsers, so every one of those assignments would have to change. Another alternative is to copy the values across once after parsing. That changes what the raw fields hold and could alter what existing readers see, for example a screen that deliberately tests `avatar` for null. Read-side resolvers leave every field exactly as the parsers set it, so all current reads and writes keep compiling and keep getting what they get now.

I deliberately avoid the `get` prefix. Reflection-based JSON libraries that serialize through bean getters would pick up `getDisplayName()` as a new "displayName" property and change the JSON output of any code that serializes this class that way. Plain `displayName()` is not a bean property, so such output stays as it is. Plain field-based mappers also ignore methods.

What counts as empty matters. I treat null, "" and whitespace-only strings as empty, checking `value.trim().length() > 0` rather than `isEmpty()` alone. A server that sends a single space for an unset nickname should still fall back to `name`. The value that comes back is the original string, not the trimmed copy, so a caller sees exactly what the parser stored. When every candidate is empty the result is null, not "". That matches what the raw fields already give for missing data, so callers can keep their existing null checks.

Two examples. Suppose nickname is "" and name is "user_01". Today a view reading `nickname` shows an empty label. With the new code `displayName()` returns "user_01". Or suppose avatar is null and avatarUrl is "a.jpg", as happens when a parser writes only the url field. Reading `avatar` gives null today, while `displayAvatar()` gives "a.jpg". For the intro, with introduction null, intro "  " and bio "hi", `displayIntro()` skips the blank intro and returns "hi".

Besides the methods, the comments have to change. The javadoc above `avatar` says nothing in the class keeps the fields in sync. That stays true of the fields, but it would now mislead, because the class does offer a resolved view. I rewrite it to say the raw fields are still independent and to point at the resolvers and their order. Short trailing notes on `name`, `nickname`, `introduction` and `bio` point readers to the matching resolver, so someone reading a single field learns that a fallback exists.

Adding members changes the default computed serialVersionUID, because non-private methods are part of that hash. The class declares none, so adding any public field to it already has this effect. The object most likely travels only within a process, for example as Intent extras, but whether any instance is persisted still has to be checked. `VisitorBean` extends this class and inherits the resolvers unchanged. That suits it, since it probably gets filled by yet another parser with its own subset of fields.

A test should pin down the fallback order and the emptiness rule for each resolver. Cases: the primary field set wins even when the others are set; null, "" and "   " in the primary field all fall through to the next one; the intro falls through all three fields; all-empty returns null. It should also check that calling a resolver leaves every raw field unchanged, and that the returned string is the stored one and not trimmed.

@@ -13,7 +13,7 @@
      * stay serializable.
      */
     public String uid;//用户id
-    public String name;//用户名
+    public String name;//用户名，显示时请用 displayName()
     public String password; //登录密码
     public String avatarUrl; //用户头像
     public int status;//状态
@@ -21,8 +21,8 @@
     public int level;//等级
     public int age;
     public int onlineStatus;
-    public String introduction; //简介
-    public String bio;
+    public String introduction; //简介，显示时请用 displayIntro()
+    public String bio;  //见 displayIntro()
     public String signature; //个性签名
     public int ageRange;  //年龄范围
     public int heightRange;  //身高范围
@@ -48,7 +48,7 @@
     public int height;  //身高
     public int weight;  //体重
     public String hobby;    //爱好
-    public String nickname;   //昵称
+    public String nickname;   //昵称，优先于 name，见 displayName()
     public String mobile; //手机号码
     public String workplace;  //工作地点
     public String incomeRange;  //收入范围
@@ -82,7 +82,9 @@
     public String province;  //省份
     /**
      * avatar and avatarUrl are separate fields; nothing in this class keeps them in sync, and the
-     * same holds for intro, introduction and bio.
+     * same holds for intro, introduction and bio. The raw fields stay independent; for display,
+     * use displayAvatar() (avatar, then avatarUrl) and displayIntro() (introduction, then intro,
+     * then bio), which pick the first non-blank value.
      */
     public String avatar;
     public int[] languageIds;   //语言
@@ -97,4 +99,43 @@
 
     public int verifyState; //认证状态
     public int rank;
+
+    /**
+     * 显示用名称：优先昵称，昵称为空时退回用户名。
+     *
+     * @return nickname, or name when nickname is null or blank; null when both are blank
+     */
+    public String displayName() {
+        return firstNonEmpty(nickname, name);
+    }
+
+    /**
+     * 显示用头像：优先 avatar，为空时退回 avatarUrl。
+     *
+     * @return avatar, or avatarUrl when avatar is null or blank; null when both are blank
+     */
+    public String displayAvatar() {
+        return firstNonEmpty(avatar, avatarUrl);
+    }
+
+    /**
+     * 显示用简介：依次取 introduction、intro、bio 中第一个非空值。
+     *
+     * @return the first non-blank of introduction, intro and bio; null when all are blank
+     */
+    public String displayIntro() {
+        return firstNonEmpty(introduction, intro, bio);
+    }
+
+    /**
+     * Returns the first value that is neither null nor whitespace only, unchanged (not trimmed).
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
